Screens that work through the whitelist entries of a key one by one have no way to ask for what is left. They can drop used entries from the returned list themselves, but once every entry of their own key is used they end up with nothing. The default key is consulted only when their key has no entries at all.

Let a caller optionally say which entries it has already used. Those should never come back, and the default key's entries should step in once the caller's own are used up. Requests that name no used entries must behave as today.

The lookup in getWhitelistEntries copies the list configured for the caller's key into `entries`, and only if `entries` is still empty does it turn to the default key. That emptiness check happens inside the method, on the configured list. The caller has no influence on it, because the method takes only a Context and a key.

That makes it awkward to work through entries in turn. A caller can remove what it has used from the result, but this happens after the choice between the two keys has been made. Suppose the caller's key holds a and b and the default key holds c, with no later filtering in play. Today the method answers a, b every time. A caller that has used both removes both and is left with an empty list, and it has no way to learn that c exists under the default key.

So the used entries have to be known before the `entries.isEmpty()` check. I add a form of getWhitelistEntries with a third parameter, `usedEntries`, and drop those entries from the copy of the key's list right after it is filled. With the same configuration and a and b passed as used, the copy becomes empty, the default key is consulted, and the answer is c. With only a passed, the answer is b and the default key stays out of it, just as it does now whenever the caller's key has something to offer.

One pass is not enough, though. The default key's entries arrive after it and may have been used too. The caller may even be asking with the default key itself, in which case the second lookup brings back exactly the entries that were just dropped. I therefore apply the same step once more, after the list is settled and before the check for an empty list. If a, b and c are all used, the second pass removes c and the caller gets an empty list, which is a clear sign that nothing is left.

Where that second pass sits also decides what happens to the two fixed answers. The header comment says that a disabled key gives a single fixed value and that test mode replaces the list with one test value. If those ignored `usedEntries`, a caller that keeps asking until the list is empty would receive the same value forever. Placing the step after the test mode block gives one simple rule: nothing the caller has marked as used is returned, wherever it came from. It also means that test mode can exercise the end of such a loop.

An alternative is to let the caller name its own fallback keys, or to expose the default list so that callers can combine the two themselves. Both push the order of lookup out to the callers, which this method exists to hide. Removing used entries only from the final result would be smaller, but it would be no better than what a caller can already do, since the default key would still never step in.

The two-argument method keeps its signature and passes an empty collection on. For an empty collection the helper `withoutUsed` returns the very list it was given, so there is no extra copy and no difference in whether the result can be modified. That matters because the fixed value for a disabled key probably comes in a list that cannot be changed, and I do not want to swap its type for existing callers. It is also why the helper builds a new list when there is something to leave out, rather than removing elements in place. The shared configuration lists are not touched either, as the helper only ever reads what it is handed.

Matching is by exact equality through `contains`, so case matters and every repeat of a used entry goes. Order among the remaining entries is kept. A null in a configured list is copied today, so I leave it alone and do not look it up, because some collections throw when asked whether they contain null. `usedEntries` itself must not be null, and the method comment says so; the two-argument form is there for callers with nothing to pass.

In the lookup, `entries` has to be declared as a List, since the helper returns one, and the comment on the default key needs to speak of unused entries. One limit remains. The method also has a path that returns `filtered`, which is probably built from the same list at a later point. Entries dropped there do not trigger the default key today, and I leave that alone because it is a separate decision from what the caller has used.

Tests should pin down the a, b and c example with no used entries, with a, with a and b, and with all three. Beyond that, a case where the caller's key is the default key and everything is used should give an empty list, and the fixed value of a disabled key should disappear once it is named as used. A last check should compare the configured lists before and after a call to show that they are unchanged.

@@ -2,6 +2,8 @@
  * Picks the list of string entries configured for a given key and keeps a per-day counter in
  * preferences. getWhitelistEntries creates the shared WhitelistConfig if needed and records its
  * last fetch time. It then takes entries from the config map, falling back to a default key. A
+ * caller may also name entries it has already used: those are never returned, and the default key
+ * steps in as well once every entry of the caller's own key is used. A
  * disabled key gives a fixed single value instead, and test mode replaces the list with one test
  * value. Depending on a feature flag and which packages are installed, it may drop entries
  * containing either of two substrings, and it logs one of two analytics events before returning.
@@ -15,6 +17,7 @@
 import com.ns.phone.boost.cleaner.CleanApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +43,22 @@
         return 0;
     }
 
+    /**
+     * Returns the entries for the key without leaving any out as already used.
+     */
     public List<String> getWhitelistEntries(Context context, String key) {
+        return getWhitelistEntries(context, key, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the entries for the key that are not in usedEntries, which must not be null. When
+     * all entries of the key are used, the unused entries of the default key are taken instead.
+     * The fixed values for a disabled key and for test mode are left out too once they are used,
+     * so an empty list means that nothing is left to try.
+     * Example: the key has a and b, the default key has c, and a and b are used, so the list
+     * holds only c.
+     */
+    public List<String> getWhitelistEntries(Context context, String key, Collection<String> usedEntries) {
         // Double-checked creation under the class lock, so callers that race on first use end up
         // sharing the single instance that is kept.
         if (WhitelistConfig.instance == null) {
@@ -77,12 +95,16 @@
         } else {
             // The config's lists are copied into a new ArrayList, so later clear or add calls on
             // the result do not touch the shared config.
-            ArrayList<String> entries = new ArrayList<>();
+            List<String> entries = new ArrayList<>();
             List<String> keyEntries = config.entries.get(key);
             if (keyEntries != null) {
                 entries.addAll(keyEntries);
             }
-            // The default key's entries are used only when the caller's key contributed nothing.
+            // Used entries go before the check below, so that a key whose entries are all used
+            // counts as empty.
+            entries = withoutUsed(entries, usedEntries);
+            // The default key's entries are taken only when the caller's key contributed no
+            // unused entry.
             if (entries.isEmpty()) {
                 List<String> defaultEntries = config.entries.get(StringDecoder.decode(""));
                 if (defaultEntries != null) {
@@ -95,6 +117,9 @@
             list.clear();
             list.add(StringDecoder.decode(""));
         }
+        // The default key's entries and the fixed single values have not been checked against the
+        // used entries yet.
+        list = withoutUsed(list, usedEntries);
         // An empty list stays empty here; for some keys it is swapped for a new mutable empty
         // list.
         if (list.isEmpty()) {
@@ -141,4 +166,22 @@
         Analytics.logEventWithParams(StringDecoder.decode(""), params);
         return list;
     }
+
+    /**
+     * Returns the entries of source that are not in usedEntries, in the same order. The source is
+     * never modified, and it is returned as it is when there are no used entries.
+     */
+    private static List<String> withoutUsed(List<String> source, Collection<String> usedEntries) {
+        if (usedEntries.isEmpty()) {
+            return source;
+        }
+        List<String> unused = new ArrayList<>(source.size());
+        for (String entry : source) {
+            // Null entries are kept without a lookup, as some collections reject contains(null).
+            if (entry == null || !usedEntries.contains(entry)) {
+                unused.add(entry);
+            }
+        }
+        return unused;
+    }
 }
